When the teacher-corner payload is written into a Parcel and read back, it does not always come back as it was. If the server leaves out the suggested tags, the suggested groups or the groups list, Gson leaves that field null, but after the round trip the field is an empty list. The two post lists keep their null. A restored screen can therefore act differently from the freshly loaded one. A null tag or group list should come back as null, and an empty or filled list should come back exactly as written. The bytes written should stay the same.

The object has six fields. Gson fills them straight from the JSON keys, so any list key the server leaves out stays null. When the object goes into a Parcel, the three tag and group lists are written with writeList, which writes a length of -1 for a null list. The Parcel constructor then creates a fresh ArrayList for each of them and calls readList to fill it. readList reads the length, runs its loop zero times for -1, and leaves the new list empty. The null is lost in the constructor itself. It does not depend on the writer.

The two post lists do not have this problem. writeTypedList and createTypedArrayList pass a null through unchanged. So one object comes out of the constructor with two different conventions for a missing list. It is also no longer equal in state to the object that went in. Anything restored from saved state or an Intent extra sees empty lists where the live object had nulls. Code that tells "the server sent nothing" apart from "the server sent an empty list" gets a different answer after a restore than before it.

Two examples make this concrete. First, a payload with no groups_suggest key: today suggestGroups is null before parceling and an ArrayList of size 0 after. With the fix it is null on both sides. Second, a payload with two groups: both the old and the new reading give an ArrayList of two Group elements. A payload with an explicit empty array is written as length 0 and still comes back as an empty list, so the only behaviour that changes is null.

Android already has the read that matches writeList: readArrayList(ClassLoader). It reads the same length prefix and the same elements, and it returns null when the length is negative. Using it means the writer and the bytes on the wire stay as they are. Any Parcel that is already in flight or in saved state reads back correctly, and writeToParcel only needs its comment updated. I could write a separate presence byte before each list, or switch to typed lists. Both would change the Parcel layout. The typed-list route would also need a CREATOR on SuggestTag and Group, which this class has never relied on.

readArrayList returns a raw ArrayList. Assigning it to a List<SuggestTag> once and a List<Group> twice in the constructor would spread unchecked warnings through it. So I wrap the call in one small private static generic helper that suppresses the single unchecked cast and documents why readList is not used. The class loader is still passed in per element type, as before, so element classes resolve the same way. The read order stays the same: the Integer, then the three lists, then the two typed lists.

Three comments become false and need mending. The header says the lists go through readList and does not promise null fidelity. The writeToParcel comment says readList treats -1 as zero items. The constructor comment describes the pre-created list and contrasts the tag and group lists with topPosts and posts. The ArrayList import stays, since it is harmless and other code may be edited to use it later.

Callers see one difference. After a restore, getGroups, getSuggestGroups and getSuggestTags can now return null exactly when the original payload had them null. The group screen copies getGroups into a new list and adds getSuggestGroups to it, and the presenters pass getGroups on to storage. Those places already receive null for the same payload before any parceling, so a restore now matches a fresh load instead of hiding it.

A test should build an object with suggestTags null, suggestGroups empty and groups holding one element. It should write it into a Parcel, reset the data position, and read it back through CREATOR. It should then assert null, empty and size one respectively, and that topPosts and posts keep null as well. A second case with all lists present should confirm the element counts survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the teacher-corner home payload that Gson parses: an activation flag, suggested tags and
  * groups, the groups list, and two CornerPost lists. The payload can also travel inside Parcels.
- * The three tag and group lists go through writeList/readList, and the post lists use the
- * typed-list calls with CornerPost.CREATOR. The Parcel constructor must read the six values in the
- * order that writeToParcel writes them.
+ * The three tag and group lists go through writeList/readArrayList, and the post lists use the
+ * typed-list calls with CornerPost.CREATOR. Every list comes back from a Parcel exactly as it was
+ * written: null stays null and an empty list stays empty. The Parcel constructor must read the six
+ * values in the order that writeToParcel writes them.
  */
 package vn.renlerio.kidsonline.teacher.data.model.teacherCorner;
 
@@ -74,8 +75,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.isActivated);
         // writeList stores each element with writeValue, so SuggestTag and Group elements must be
-        // of a type a Parcel can write. A null list is written as a length of -1, which readList
-        // below treats as zero items.
+        // of a type a Parcel can write. A null list is written as a length of -1, which
+        // readNullableList below turns back into null.
         dest.writeList(this.suggestTags);
         dest.writeList(this.suggestGroups);
         dest.writeList(this.groups);
@@ -88,19 +89,25 @@
 
     protected DataTeacherCorner(Parcel in) {
         this.isActivated = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The list is created before readList fills it, so a list that was null when written comes
-        // back empty, not null, unlike topPosts and posts.
-        this.suggestTags = new ArrayList<>();
+        // A list that was null when written comes back null, so a key the server left out stays
+        // missing after the round trip instead of turning into an empty list.
         // The class loader is needed to resolve the element classes while unmarshalling.
-        in.readList(this.suggestTags, SuggestTag.class.getClassLoader());
-        this.suggestGroups = new ArrayList<>();
-        in.readList(this.suggestGroups, Group.class.getClassLoader());
-        this.groups = new ArrayList<>();
-        in.readList(this.groups, Group.class.getClassLoader());
-        // createTypedArrayList returns null for a list written as null, so these two lists keep
-        // null across the round trip.
+        this.suggestTags = readNullableList(in, SuggestTag.class.getClassLoader());
+        this.suggestGroups = readNullableList(in, Group.class.getClassLoader());
+        this.groups = readNullableList(in, Group.class.getClassLoader());
+        // createTypedArrayList likewise returns null for a list written as null, so all five lists
+        // keep null across the round trip.
         this.topPosts = in.createTypedArrayList(CornerPost.CREATOR);
         this.posts = in.createTypedArrayList(CornerPost.CREATOR);
+    }
+
+    /**
+     * Reads a list stored with writeList, returning null when it was written as null (length -1).
+     * readList cannot report that case because it only fills a list the caller has already made.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        return (List<T>) in.readArrayList(loader);
     }
 
     /**
